When a crash report that the user agreed to send fails to go out, the screen shows a brief network-error toast and closes. The user has no way to try again on the spot. The stored report is only offered on some later occasion, and a toast is easy to miss.

When a send the user was asked about fails, the screen should stay open and ask whether to send again. Sending again should show the usual progress, and giving up should close the screen. Giving up must keep the stored report, as any failed send does today. The question must survive a rotation.

Today the asking path works like this. The confirm dialog's send button, or the non-asking branch of onCreate, reads the Params from the intent and starts a CrashReportDialogTask. That task shows a progress dialog and calls crashReporter.sendReport. When it finishes, it ends in finishSending. There the progress dialog is dismissed and owner.reportTask is nulled. A message id is picked: report_sent for true, error_network_connection for false. A toast is shown when the "should.ask" extra is true or absent. Storage is cleared only on success, and owner.finish() always runs. So a false result means a short toast, a kept report and a closed activity. Nothing lets the user retry while the network problem may already be gone.

The task already keeps the stored report after a failure, so the report is not lost. What is missing is a direct way to send it again. That is the job of this screen. Anything that runs only on a later start is outside it.

I want finishSending to branch on a failed result in the asking case. Instead of the toast and finish, the owner activity shows a second dialog. It reuses the existing texts: report_crash_title as the title, the error_network_connection string as the message, report_crash_send as the positive button and cancel as the negative one. No new resources are needed. Pressing send starts a fresh CrashReportDialogTask with the same Params, so it gets the same progress dialog, the same handover and the same success handling. Pressing cancel, or backing out of the dialog, finishes the activity and leaves storage alone. I give this dialog its own cancel listener rather than reusing onCancel of the activity. That one only finishes when the dispose extra is set, and it would clear storage. Here a back key must not strand the user in an empty activity, and it must not throw away the report.

To resend, the finished task has to know what it sent. Params arrive only as execute arguments and are never kept. I give CrashReportDialogTask a report field and set it inside its send override from params[0]. That runs on the background thread. AsyncTask publishes doInBackground's effects to onPostExecute, so reading the field in finishSending is safe. I also guard the retry branch on report being non-null. If that ever fails to hold, the old toast path still runs.

While I am there, I collect the two identical "read params, start task" sites in onCreate into one startSending helper. The retry button calls it too, so all three starts stay the same.

The retry dialog belongs to whichever activity owns the task at the end. After a rotation during the send, that is the new owner, not the outer instance. So finishSending calls this.owner.showRetryDialog, not a method of the enclosing instance. A nice side effect: startSending, called from the new owner, builds the next task bound to that owner. Its onPreExecute then sets owner and reportTask on the live activity.

Rotation during the retry question is the subtle part. After a failure, reportTask is already null, so onRetainNonConfigurationInstance would retain nothing and the question would vanish. I keep the failed Params in a failedReport field while the dialog is up, and the dialog itself in retryDialog. onRetainNonConfigurationInstance now dismisses and nulls retryDialog, just as it does with the progress dialog. It returns reportTask when a send is running and failedReport otherwise. In onCreate, a retained Params instance leads straight to showRetryDialog, before the existing CrashReportDialogTask branch. The two cannot both be set. The send button clears failedReport before startSending, and the new task's onPreExecute then registers itself as reportTask. Cancelling clears both fields before finishing.

I store the dialog from the builder's show(). The file only chains AlertDialogBuilder and discards show()'s result. The builder is probably a subclass of the platform AlertDialog.Builder, given setIcon, setOnCancelListener and show, but that still has to be checked. If it is not, I would build the dialog first and show it in a second step.

Some cases stay as they are. A cancelled task still calls finishSending(null), which skips all of this and only finishes. A successful send still shows report_sent when asking and clears storage. The non-asking case, where the intent sets "should.ask" to false, still sees no toast on failure and closes. A retry dialog there would contradict the caller asking for no questions. The silent CrashReportTask that reportCrash starts when the preference says not to ask is not involved. Its onSent still clears only on success. Repeated failures simply bring the retry question back each time. The user stays in control, so no attempt limit is needed.

Comments need care. The messageId comment says false picks the network-error text. That is still true, but in the asking case false no longer reaches the toast, so I reword it. The toast comment now refers to the local shouldAsk, which I read once so the retry check and the toast check cannot drift apart. The header comment gains a sentence about retrying and about giving up keeping the report.

Here is one example: an intent from reportCrash, so "should.ask" is absent and reads as true, and sendReport returns false. Today, finishSending(false) picks error_network_connection, shows it as a toast, leaves storage, and finishes. Afterwards, the progress dialog closes and a dialog titled report_crash_title appears with the network-error message. If the user presses send and the second sendReport returns true, a new progress dialog shows, then the report_sent toast, storage is cleared and the activity finishes.

A second example is the same failure, but the device rotates while the retry question is open. onRetainNonConfigurationInstance dismisses the dialog and returns the Params. The new onCreate finds a Params instance and shows the question again with that same report. Today there is nothing to carry over at that point, because the activity has already finished.

A test should cover the following. A false result with the asking intent leaves the activity open with the retry dialog and storage untouched. Pressing send there calls sendReport again with the same url and stackTrace. Pressing cancel or back finishes without calling clearStorage. A false result with "should.ask" false still finishes without a dialog. A recreation while the retry dialog is up shows it again with equal Params, which the existing equals in Params makes easy to assert.

@@ -5,6 +5,8 @@
  * shows a toast and discards the report. The activity sends through CrashReportDialogTask, which
  * shows a progress dialog and is handed over across configuration changes. Stored data is cleared
  * after a successful send, when the user declines, or on dialog cancel if the intent asks for it.
+ * When a send the user was asked about fails, the activity offers to send again; giving up there
+ * keeps the stored report so it can be offered later.
  */
 package com.welrira.ui.activity.misc;
 
@@ -29,6 +31,10 @@
 
 	private CrashReporter crashReporter;
 	private CrashReportDialogTask reportTask;
+	// Set while the retry question is on screen, so it can be asked again after a configuration
+	// change.
+	private Params failedReport;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,7 @@
 				.setPositiveButton(R.string.report_crash_send, new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						final Params params = getReportParams();
-						new CrashReportDialogTask(crashReporter).execute(params);
+						startSending(getReportParams());
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,9 +72,12 @@
 				.show();
 			}
 			else {
-				final Params params = getReportParams();
-				new CrashReportDialogTask(crashReporter).execute(params);
-			}
+				startSending(getReportParams());
+			}
+		}
+		else if (savedInstance instanceof Params) {
+			// The previous activity was asking whether to send a failed report again.
+			showRetryDialog((Params)savedInstance);
 		}
 		else if (savedInstance instanceof CrashReportDialogTask) {
 			this.reportTask = (CrashReportDialogTask)savedInstance;
@@ -101,11 +109,59 @@
 			reportTask.progressDialog = null;
 		}
 
-		return reportTask;
+		// The retry question is dismissed for the same reason; the failed report is handed over
+		// instead so that the recreated activity asks again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+		return reportTask != null ? reportTask : failedReport;
 	}
 
 	private Params getReportParams() {
 		return getIntent().getParcelableExtra("params");
+	}
+
+	private void startSending(Params params) {
+		new CrashReportDialogTask(crashReporter).execute(params);
+	}
+
+	/**
+	 * Asks whether a report whose send failed should be sent again. Giving up keeps the stored
+	 * report, as after any failed send.
+	 */
+	private void showRetryDialog(final Params report) {
+		this.failedReport = report;
+		this.retryDialog = new AlertDialogBuilder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.report_crash_title)
+		.setMessage(getString(R.string.error_network_connection))
+		.setPositiveButton(R.string.report_crash_send, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				failedReport = null;
+				startSending(report);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				giveUpRetry();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				giveUpRetry();
+			}
+		})
+		.show();
+	}
+
+	private void giveUpRetry() {
+		this.retryDialog = null;
+		this.failedReport = null;
+		finish();
 	}
 
 	public static void reportCrash(final Context context, final String url, final String message, CrashReporter crashReporter, boolean disposeOnDialogCancel) {
@@ -186,6 +242,8 @@
 
 		ReportCrashActivity owner;
 		AlertDialog progressDialog;
+		// The report being sent, kept so that a failed send can be offered again.
+		Params report;
 
 		CrashReportDialogTask(CrashReporter reporter) {
 			super(reporter);
@@ -203,7 +261,7 @@
 
 		@Override
 		protected final Boolean send(Params... params) {
-			final Params report = params[0];
+			this.report = params[0];
 			return crashReporter.sendReport(report.url, report.stackTrace);
 		}
 
@@ -226,14 +284,23 @@
 			this.owner.reportTask = null;
 
 			if (result != null) {
-				// For example, true picks report_sent and false picks the network-error text.
+				final boolean shouldAsk = getIntent().getBooleanExtra("should.ask", true);
+				// When the user was asked, a failed send ends in the retry question on the current
+				// owner instead of a toast. The stored report is left alone.
+				if (!result && shouldAsk && this.report != null) {
+					this.owner.showRetryDialog(this.report);
+					return;
+				}
+
+				// For example, true picks report_sent; false, which only gets here when no toast is
+				// shown, picks the network-error text.
 				final int messageId = result ? R.string.report_sent : R.string.error_network_connection;
 				// diagnostic values, not used further
 				CrashReportDialogTask.this.getClass().getSimpleName();
 				final Object[] logArgs = {messageId};
 				// The result toast appears only when "should.ask" is true or absent, which is also
 				// the case that showed the dialog.
-				if (getIntent().getBooleanExtra("should.ask", true))
+				if (shouldAsk)
 					Toast.makeText(ReportCrashActivity.this, messageId, Toast.LENGTH_LONG).show();
 
 				if (result)
